Copying a network from a bound chest or jar costs one seal and returns one seal per click, so re-keying a full stack of seals takes one click per seal. Sneaking while using the seal should convert the whole held stack at once.

When a seal is used on a bound block of its own type, the server builds a new seal for this kind and the block's color and writes the block's network into its tag. It then shrinks the held stack by one and gives the new seal to the player, dropping it if the inventory is full. Each click handles exactly one seal. A player who wants a stack of sixteen seals on an existing network has to click sixteen times. This is the only way to copy a network short of renaming seals.

The copy branch already does the right thing for one seal, so the simplest extension is to scale it. I read the held count once and use it as the new stack's size and as the amount to shrink by. Sneaking is the natural trigger: the bound block probably passes on seal use either way, and `onItemUseFirst` runs before the block sees the click, so sneaking does not open the block instead. A separate item or a config value would be heavier and would not fit how seals are used. The result is still created through `m_36356_` with `m_36176_` as the fallback, so a stack that only partly fits into the inventory drops its remainder as a single item entity.

The count has to be read before `m_41774_` runs, because shrinking changes the stack being read. Both stacks are seal items registered the same way, so a full held stack probably fits the new stack's maximum size. In creative mode the copy branch already spends a seal, and that stays the same; sneaking only widens how many are spent. Without sneaking, the count is 1 and behaviour is the same as now. The header comment currently says the exchange is always one seal, so it has to mention the sneaking case.

As an example, take a player holding 16 chest seals who clicks a bound chest with color red and network "abc". Without sneaking, the player still gets one red seal carrying "abc" and 15 seals stay in hand. While sneaking, the held stack becomes empty and the player receives 16 red seals carrying "abc". A test should check both counts and that the network tag is on the sneaking result.

@@ -1,7 +1,8 @@
 /*
  * A seal item that turns an empty single chest or an empty essentia jar into a bound block on a
  * named network. A seal used on a bound block of the same type gives back a new seal of this kind,
- * carrying that block's network and color, in exchange for one seal. The network comes from the
+ * carrying that block's network and color, in exchange for one seal, or for the whole held stack
+ * when the player is sneaking. The network comes from the
  * seal's custom name, then from its tag, and otherwise a random UUID is made on the server.
  */
 package obvabex;
@@ -64,10 +65,13 @@
       if (bound.isJar() != jar)
         return InteractionResult.FAIL;
       if (!level.f_46443_) {
-        // The new seal's item is looked up by this kind and the bound block's stored color id.
+        // The new seal's item is looked up by this kind and the bound block's stored color id. A
+        // sneaking player converts the whole held stack at once instead of a single seal.
+        int count = player.m_6144_() ? stack.m_41613_() : 1;
         ItemStack copy = new ItemStack(ExplorationMod.item(kind + "_" + DyeColor.m_41053_(bound.color).m_41065_()));
+        copy.m_41764_(count);
         copy.m_41784_().m_128359_("network", bound.network);
-        stack.m_41774_(1);
+        stack.m_41774_(count);
         if (!player.m_36356_(copy))
           player.m_36176_(copy, false);
       }
